Tapping a message row that has neither a contribution nor an article opens nothing, yet it still wipes the multi-select state for the whole list. Someone who has picked several messages loses every choice to a tap that goes nowhere. A tap should drop the selection only when it really takes the user to a detail screen, and otherwise leave it alone. Rows that do open something should behave as they do today.

In the present `onClick`, the first real step after the two instrumentation calls is to clear `holder.adapter.selectedItems` whenever that field is not null. Only afterwards does the code look at the message to see whether there is anything to open. The comment above the clearing explains it as dropping multi-select state "before leaving the list", but nothing has yet established that the list is being left. If `getContrib()` and `getArticle()` both return null, both branches are skipped and the method ends with the selection already gone.

That matters because the selection belongs to the adapter and not to the row. A stray tap on one inert row therefore costs the user the choices made on all the others, with no new screen to explain it. `MessageListAdapter` attaches this listener to the item view with the holder and the message, and since the method already handles a message with neither part, I take such rows to be possible. Whether the list redraws after the clearing still has to be checked; if it does not, the rows probably keep looking selected while the set is empty.

The smallest fix would be to guard the existing clearing with a condition asking whether either part is present. I don't like that, because it states the branch conditions twice, and a third kind of destination added later could easily be forgotten in one of the two places. Clearing after the navigation calls is also wrong: it would reverse the current order, and `openContrib` or the article opener might depend on the selection being empty already. I prefer to have each branch that navigates clear the selection as its own first step, so the decision and its consequence sit together.

With the clearing needed in two branches, it deserves a small private method, `clearSelection`, that keeps the null check and the reason for it. The article branch would then hold clearing, tracking and a nested choice between two views, so I move the tracking and that choice into `trackAndOpenArticle`, which takes the article id. `onClick` is left reading as a plain choice of destination. The arguments to `openContrib`, `openTabloidItem` and `openArticle` stay what they are, and so does the tracking link. The class comment says the selection is always cleared first, which stops being true, so it has to change too.

Take three selected messages and a tap on a row whose message has no contribution and no article. Today the selection goes from three entries to none and nothing opens; with the new lines it still holds three and nothing opens. Now take a message with no contribution, an article with id "42" and a blank tabloid item id. Both versions empty the selection, track the link for "42" and call `openArticle("42", false, 1)`, in that order.

A test should pin down the inert row first: a filled selection survives the tap and neither opener is called. Next, a contribution row and an article row should each find the selection empty by the time their opener runs, and a message with both parts should open only the contribution. A null `selectedItems` must still be harmless on both navigating paths. The one difference a user will notice is that tapping an inert row no longer works as an accidental way to deselect everything, which I consider the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap on a contribution-or-article row of the message list to the matching detail screen.
- * It first clears the adapter's shared selection, then opens the contribution if the message has
- * one. Failing that, for an article, it records a read-tracking link and picks the tabloid or
- * plain article view. A message carrying neither gives the tap no navigation.
+ * A contribution is opened if the message has one. Failing that, for an article, it records a
+ * read-tracking link and picks the tabloid or plain article view. Either way the adapter's shared
+ * selection is cleared first. A message carrying neither gives the tap no navigation and leaves
+ * the selection as it is.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -27,28 +28,36 @@
         this.message=message;
     }
 
+    // The selection lives on the adapter, not the row, so clearing it here drops multi-select
+    // state for every row. Call it only when the tap leaves the list; the field may be null.
+    private void clearSelection() {
+        if (null != holder.adapter.selectedItems) {
+            holder.adapter.selectedItems.clear();
+        }
+    }
+
+    private void trackAndOpenArticle(String articleId) {
+        TrackUtils.track(ArticleLinkFactory.create(ArticleLinkFactory.MessageType.MESSAGE_NOTICE,articleId, ArticleLinkFactory.ReadSource.UNKNOW));
+        // A non-blank tabloid item id opens that item with the article id alongside it;
+        // otherwise openArticle gets the id, false and 1.
+        if (StringUtils.isNotBlank(message.getTabloidItemId())) {
+            holder.adapter.articleOpener.openTabloidItem(message.getTabloidItemId(), articleId);
+        } else {
+            holder.adapter.articleOpener.openArticle(articleId, false,1);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // The selection lives on the adapter, not the row, so clearing it here drops multi-select
-        // state for every row before leaving the list; the field may be null.
-        if (null != holder.adapter.selectedItems) {
-            holder.adapter.selectedItems.clear();
-        }
-
         if (message.getContrib() != null) {
+            clearSelection();
             holder.adapter.openContrib(holder.adapter.activity, message.getContrib(), holder.adapter.zhiyueApplication.getAccount().getUser().getBlockComment());
         } else if (message.getArticle() != null) {
-            String articleId = message.getArticle().getId();
-            TrackUtils.track(ArticleLinkFactory.create(ArticleLinkFactory.MessageType.MESSAGE_NOTICE,articleId, ArticleLinkFactory.ReadSource.UNKNOW));
-            // A non-blank tabloid item id opens that item with the article id alongside it;
-            // otherwise openArticle gets the id, false and 1.
-            if (StringUtils.isNotBlank(message.getTabloidItemId())) {
-                holder.adapter.articleOpener.openTabloidItem(message.getTabloidItemId(), articleId);
-            } else
-                holder.adapter.articleOpener.openArticle(articleId, false,1);
+            clearSelection();
+            trackAndOpenArticle(message.getArticle().getId());
         }
         NBSEventTraceEngine.onClickEventExit();
     }
